Activities can be added to the application's activity list but never taken out of it. A destroyed activity stays referenced until another activity registers, and the later "finish all" calls still reach it. An activity should be able to remove itself, for example when it is destroyed, so the list only holds activities that are still alive.

Today the application keeps every registered activity in mActivits, a LinkedList. The only cleanup happens at the start of registerActivity, which walks the list backwards and drops entries whose isFinishing() is true. So an activity that is destroyed while no new activity opens stays in the list. It keeps its whole view tree reachable from the application object. It is also handed to finish() again by exitActivity, logoutActivity() and logoutActivity(Class). The field comment even says so: a finished activity stays until the next registerActivity call. Nothing lets an activity leave the list by itself.

I want a public counterpart to registerActivity that takes the same Context argument and removes that activity. It should compare by identity (==) rather than going through remove(Object). Then it matches exactly the object that was registered, and a Context that is not an Activity, such as the application itself, simply matches nothing. No cast is needed, so unlike registerActivity it cannot throw for a wrong argument. registerActivity does not guard against duplicates, so the same activity can sit in the list twice. For that reason the removal walks the whole list backwards, the same way the existing cleanup loop does, and drops every matching entry instead of only the first. It returns whether anything was removed, so a caller or a test can tell a real removal from a no-op.

I considered changing registerActivity to reject duplicates, or the finish loops to skip finishing activities. Both would change what existing callers get today. AppHelper calls registerActivity and exitActivity directly, and that code should behave exactly as before. Adding a separate removal keeps all current paths intact. The isFinishing cleanup in registerActivity stays as a fallback for activities that never call the new method. The field comment has to be updated, because an entry can now leave earlier than the next register call.

For example, take a list [A, B] where B is being destroyed. Under the present code B stays, the list remains [A, B], and a later logoutActivity(A.getClass()) calls finish() on B before it stops at A. With the new method B calls it from onDestroy, the list becomes [A], and the call returns true. If B had been registered twice, [A, B, B] becomes [A] as well. Calling it with the application context, or with an activity that was never registered, leaves the list unchanged and returns false.

A test should pin down a few cases. Removing a registered activity leaves the other entries in their original order. A duplicate registration is removed completely. An unknown Context returns false and changes nothing. After removal, logoutActivity(Class) no longer touches the removed activity. The test application subclass can probably drive these with mocked activities, because the method only relies on identity and on the list itself.

@@ -34,7 +34,8 @@
 	public static boolean HttpDebug = true;			//运程数据调试
 	/**
 	 * Activities in the order they were registered. A finished activity stays in the list until
-	 * the next registerActivity call removes it.
+	 * the next registerActivity call removes it, unless it takes itself out earlier through
+	 * unregisterActivity, for example from onDestroy.
 	 */
 	private List<Activity>mActivits = null;			//当前进程中Activity
 	private String mHost = "http://192.168.1.49:8012";
@@ -89,6 +90,24 @@
 		}
 		// The context must be an Activity or this cast throws.
 		mActivits.add((Activity)context);
+	}
+
+	/**
+	 *注销Activity
+	 *@return 移除成功true
+	 */
+	public boolean unregisterActivity(Context context){
+		// Entries are compared by identity, so a context that was never registered (or is not an
+		// Activity) matches nothing. Every matching entry is removed, because registerActivity
+		// allows the same activity to be added twice. The other entries keep their order.
+		boolean removed = false;
+		for (int i = mActivits.size() - 1; i >= 0; i--) {
+			if (mActivits.get(i) == context) {
+				mActivits.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
